Weather cached shortly after init can go missing. A record that arrives before the initial load has finished reaches the store but never the in-memory list, so later lookups miss it, and it can be inserted beside an existing row for the same time and place. A record replaced while its insert is still queued is updated under an id that is not set yet, so the newer text never reaches its row. Early records should be merged with the loaded rows, their store write waiting for that load, and replacements should update the right row. A replacing record may therefore receive its row id only after the call returns.

I start from what cacheWeather does while weathers is still null. It calls indexOf, which the header comment says yields -1 in that state, so the branch taken is always the insert. The block at the end that changes the list is guarded by weathers != null, so nothing is remembered in memory. The comment there says as much: before the initial load finishes, the weather is written to the store only.

That would be harmless if the load picked the record up, but it generally does not. init queues the load first, and AsyncTask.execute runs its tasks one after another on current Android versions, so the insert runs after the rows have already been read. When onPostExecute then assigns those rows to weathers, the early record is absent and stays absent until a later load reads the store again.

There is a second half to the same gap. With a null list, the cache cannot know whether the store already has a row for that time and those coordinates, yet it chooses insert anyway. Say the store holds row 7 for time 1000 at 31.23, 121.47 with the text "old", and "new" is cached for the same key before the load lands. Today index is -1, an insert is queued, and the list that arrives holds the object from row 7 with "old". Unless the store itself rejects the duplicate, which I would have to check, there are then two rows for one key.

The other weak point is the update branch, which copies the id from the listed object at the moment of the call. The comment on the insert says that the listed instance gains its id later, once the insert finishes. If an equal record arrives in between, the id being copied is still the object's default, probably 0. The update then targets a row that most likely does not exist, and the new object goes into the list carrying that wrong id.

With values: the list is loaded and empty, and I cache "old" and then at once "new" for the same time and place. Today the second call reads the unset id, the queued insert creates, say, row 1 with "old", and the update goes out for id 0. Row 1 keeps "old" while memory shows "new", and every later replacement copies the wrong id onwards. After a restart the user would be back to the older text.

Both problems have one cause: a decision is taken before the queued work it depends on has finished. So I want each decision to wait for its input. For an early record, that input is the loaded list. For an update, it is the id that the earlier insert sets.

For early records I keep a small list, pendingWeathers, and cacheWeather puts the record there while weathers is null, then returns. An equal record that is already held is replaced, so the newest text wins just as it does for listed entries. When the load result arrives, mergeLoaded assigns the list and passes each held record through cacheWeather again, which now has a real list to compare against. In the row 7 example, index is now 0 if that is the only row, the update is queued for id 7, and the list ends up with "new".

I considered writing to the store at once, as today, and only appending the record to the list after the load. That closes the lookup gap but not the duplicate insert, because the choice between insert and update would still be made blind. Deferring the write costs little: the insert has to queue behind the load in any case, so the extra wait is roughly the hop to onPostExecute on the main thread. If the process dies in that short window the record is lost, which is also possible today while the insert sits in the queue.

Letting lookups answer from the held records before the load is tempting, but I leave it out. The manager calls findIndex and then getWeatherAt as two separate steps, and an index into the held list would mean something else once the loaded rows sit in front of it. Keeping a null list until the load lands avoids that, and afterwards the loaded rows keep their positions while held records that match none of them follow at the end.

For the id, I pass the listed object to UpdateWeatherTask and let updateAll copy its id just before the store call. Since the tasks run in order, the insert of the replaced object has already had its chance to set the id. In the "old" then "new" example, the update now reads id 1 and row 1 gets "new". A chain works too: a third record reads its id from the second, whose own update task ran earlier and filled it in. Caching the very same object twice merely copies its id onto itself.

The visible consequence is that a replacing record no longer carries its row id the moment cacheWeather returns; it receives it when the update runs. New records already behave that way, so I accept it. UpdateWeatherTask is public, so I keep a no-argument constructor under which an update uses whatever id the record already has.

Locking needs some care. setWeathers currently assigns the field without taking the cache's lock, although cacheWeather is synchronized. With two lists involved, a record arriving from another thread could otherwise slip into pendingWeathers just after it has been drained, so mergeLoaded is synchronized as well. Calling cacheWeather from inside it is fine, because the lock is reentrant, and because weathers is set first, the loop never touches the list it is walking. It also runs on the main thread, where execute is meant to be called.

Some cases stay as they are. If the store ever returned null from the load, held records would wait for ever, so mergeLoaded treats that as an empty list and the records are still written. A failed insert leaves the id unset, so a later replacement still updates no real row; retrying inserts is a separate question. A second init would still replace the list with what its own load delivers.

A test should hold back the load, cache a record, let the load finish, and assert that findIndex gives a valid index and getWeatherAt returns that record. A second should start with a stored row for the same key and check that one row remains, with the newer text and its old id. A third should cache two equal records before any background work runs, on an already loaded list, and then read the store to see the second text under the inserted id. Caching two equal records before the load should likewise leave a single entry holding the later text.

@@ -1,16 +1,18 @@
 /*
  * Keeps an in-memory list of weather records mirrored in PersistentWeatherStore. init opens the
  * store and starts a background load; until its result arrives the list is null, so lookups return
- * null or -1 and new records go only to the store. cacheWeather picks insert or update by whether
- * an equal record (same time and coordinates) is already listed, queues the store write on an
- * AsyncTask and changes the list at once. Lookups and cacheWeather synchronize on the cache
- * object.
+ * null or -1 and new records are held back. Once the rows are there, the held records are cached on
+ * top of them. cacheWeather picks insert or update by whether an equal record (same time and
+ * coordinates) is already listed, queues the store write on an AsyncTask and changes the list at
+ * once. An update takes its row id when it runs, after any insert queued before it. Lookups,
+ * cacheWeather and the merge of the loaded rows synchronize on the cache object.
  */
 package us.renbenix.april.module.common.cache2;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.common.log.Logger;
@@ -22,6 +24,12 @@
      * can reach it directly.
      */
     List<PersistentWeather> weathers;
+
+    /**
+     * Records cached while the list is still null, at most one per time and coordinates; emptied
+     * when the store's rows arrive.
+     */
+    private final List<PersistentWeather> pendingWeathers = new ArrayList<PersistentWeather>();
 
     PersistentWeatherCache() {
     }
@@ -65,30 +73,53 @@
             return;
         }
 
+        if (weathers == null) {
+            // Only the loaded list can tell whether the store already has a row for this time and
+            // coordinates, so the choice between insert and update waits for it.
+            int pendingIndex = pendingWeathers.indexOf(weather);
+            if (pendingIndex == -1) {
+                pendingWeathers.add(weather);
+            } else {
+                pendingWeathers.set(pendingIndex, weather);
+            }
+            return;
+        }
+
         int index = indexOf(weather);
         if (index == -1) {
             // The insert task sets the row id on this same object once the insert finishes, so the
             // instance added to the list below gains its id later.
             new InsertWeatherTask().execute(weather);
         } else {
-            // Copies the stored row id onto the new object so the update targets the existing row
-            // rather than the object's default id.
-            int cachedId = getWeatherAt(index).getId();
-            weather.setId(cachedId);
-            new UpdateWeatherTask().execute(weather);
-        }
-
-        // Before the initial load finishes, the weather is written to the store only. A known
-        // weather replaces its entry.
-        if (weathers != null) {
-            if (index == -1) {
-                weathers.add(weather);
-            } else {
-                // Swaps in the new object, so the list keeps the newer weather text for that time
-                // and coordinates.
-                weathers.set(index, weather);
-            }
-        }
+            // The insert of the listed object may still be queued and its row id not set yet, so
+            // the task copies the id onto the new object when it runs.
+            new UpdateWeatherTask(weathers.get(index)).execute(weather);
+        }
+
+        // A known weather replaces its entry.
+        if (index == -1) {
+            weathers.add(weather);
+        } else {
+            // Swaps in the new object, so the list keeps the newer weather text for that time
+            // and coordinates.
+            weathers.set(index, weather);
+        }
+    }
+
+    /**
+     * Takes over the store's rows and then caches the held records on top of them, so a held
+     * record updates the row of an equal loaded one and is inserted otherwise. Must be called on
+     * the main thread, as it starts the store writes.
+     */
+    private synchronized void mergeLoaded(List<PersistentWeather> loaded) {
+        // Without a list the held records would never be written.
+        weathers = loaded != null ? loaded : new ArrayList<PersistentWeather>();
+
+        // The list is set by now, so cacheWeather does not add to pendingWeathers here.
+        for (PersistentWeather weather : pendingWeathers) {
+            cacheWeather(weather);
+        }
+        pendingWeathers.clear();
     }
 
     private class LoadWeathersTask extends AsyncTask<Void, Void, List<PersistentWeather>> {
@@ -100,7 +131,7 @@
         @Override
         protected void onPostExecute(List<PersistentWeather> persistentWeathers) {
             // Runs on the main thread after doInBackground and replaces the list with the store's
-            // rows, each already carrying its row id.
+            // rows, each already carrying its row id, plus the records held back until now.
             setWeathers(persistentWeathers);
         }
 
@@ -109,7 +140,7 @@
         }
 
         protected void setWeathers(List<PersistentWeather> weathers) {
-            PersistentWeatherCache.this.weathers = weathers;
+            mergeLoaded(weathers);
         }
     }
 
@@ -140,6 +171,20 @@
     }
 
     public class UpdateWeatherTask extends AsyncTask<PersistentWeather, Void, Void> {
+
+        /**
+         * The listed object whose row is updated, or null to use the id each weather already has.
+         */
+        private final PersistentWeather replaced;
+
+        public UpdateWeatherTask() {
+            this(null);
+        }
+
+        UpdateWeatherTask(PersistentWeather replaced) {
+            this.replaced = replaced;
+        }
+
         @Override
         protected Void doInBackground(PersistentWeather... weathers) {
             return updateAll(weathers);
@@ -149,6 +194,11 @@
             if (weathers == null) return null;
 
             for (PersistentWeather weather : weathers) {
+                // AsyncTasks run one after another, so an insert of the replaced object queued
+                // earlier has finished and set its row id.
+                if (replaced != null) {
+                    weather.setId(replaced.getId());
+                }
                 PersistentWeatherStore.getInstance().updateWeather(weather);
             }
             return null;
